The reset/change password screen lets the user submit without ever requesting a verification code, and also after editing the phone number once a code has been sent to a different one. In both cases the request still goes to the server with a missing or mismatched stored code. Submitting should require a phone number and a code sent to that exact number, with a clear message asking the user to fetch a code again.

Today the commit listener checks only two things before calling `getPass`: that the typed code is not blank, and that the password is not blank. The phone field is never checked. The stored `code` is documented to stay null until a send succeeds, yet commit passes it into `LoginData` unconditionally. If the user types a code from memory without tapping send, the request goes out with a null stored code. If the user sends a code to one number and then edits the phone field, the request pairs the new number with a code that belongs to the old one. The server can probably only answer with a generic failure message, and the user is not told why.

The fix I prefer is to remember which number the stored code belongs to. In the send listener, I capture the trimmed phone in a final local, use it for `GetVerifyCodeData` exactly as before, and assign it to a new private field next to `code` in the same success branch that sets `code`. The two values therefore change together. The commit listener then checks in this order: phone not blank, a code has been obtained, the phone matches the one the code was sent to, and only then the existing code and password checks. An alternative is to clear `code` from a text watcher on the phone field. That needs a listener and an extra import, and it still leaves the never-sent case without a specific message. A stored phone compared at commit time is simpler and covers both cases.

Example one: the user sends a code to 13800000000, later changes the field to 13900000000, fills in the code and password, and taps commit. Under the present lines, `getPass` is called with 13900000000 and the code stored for 13800000000. Under the new lines, the trimmed phone differs from the remembered one, so the toast "手机号已更改，请重新获取验证码" appears and no request or loading dialog starts. Example two: the user never taps send. Today `code` is null and the request is sent anyway. Now "请先获取验证码" is shown instead.

Edge cases. The send step trims the phone, so I compare the trimmed field text. A trailing space added after sending still matches, and the request itself still carries the raw field text as it does now, so nothing sent to the server changes. A failed or refused send leaves the previous pair untouched, which is right because an earlier successful code probably remains valid. The change-password title pre-fills the phone, but the user still has to send a code, so the same rule applies there. An empty phone now reuses the send button's existing message "手机号不能为空". The old comment saying the phone is not checked becomes false and has to be rewritten. The existing code-then-password ordering for blank fields stays as it is after the new checks.

A test should pin down four cases: commit with no prior send shows the fetch-code message and calls no API; commit after changing the phone shows the changed-number message; commit with the same number plus surrounding spaces proceeds to `getPass`; and a blank phone shows the empty-phone message before any code or password message.

@@ -63,6 +63,12 @@
      * is passed unchanged into the commit request.
      */
     private String code;
+
+    /**
+     * Trimmed phone number the stored code was sent to; set together with code on a successful
+     * send so the commit step can tell whether the phone field has changed since.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
                     UserApi api = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
                     // The phone is trimmed here, while the commit request below sends the raw
                     // field text.
-                    GetVerifyCodeData data = new GetVerifyCodeData(0, 3, editTextPhone.getEditableText().toString().trim());
+                    final String phone = editTextPhone.getEditableText().toString().trim();
+                    GetVerifyCodeData data = new GetVerifyCodeData(0, 3, phone);
                     if (api != null) {
                         api.getIdentifyCode(data.decode())
                                 .subscribeOn(rx.schedulers.Schedulers.newThread())
@@ -100,6 +107,7 @@
                                     public void call(GetVerifyCodeResqData verifyCodeResqData) {
                                         if (verifyCodeResqData.success) {
                                             code = verifyCodeResqData.data.number;
+                                            codePhone = phone;
                                             // Runs for 2 * 60 * 1000 = 120000 ms, ticking every
                                             // 1000 ms. With 59500 ms left the label shows 59,
                                             // because the integer division drops the fraction.
@@ -141,9 +149,17 @@
         buttonCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code and password are checked, not the phone. Checks run in order, so
-                // with both empty only the code message appears.
-                if (StringUtils.isSpace(editTextCode.getText().toString().trim())) {
+                // The phone must be filled in and match the number the stored code was sent to,
+                // then the code and password are checked. Checks run in order, so only the first
+                // failing one shows a message.
+                String phone = editTextPhone.getText().toString().trim();
+                if (StringUtils.isSpace(phone)) {
+                    ToastUtils.showLongToast(mActivity, "手机号不能为空");
+                } else if (code == null || codePhone == null) {
+                    ToastUtils.showLongToast(mActivity, "请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtils.showLongToast(mActivity, "手机号已更改，请重新获取验证码");
+                } else if (StringUtils.isSpace(editTextCode.getText().toString().trim())) {
                     ToastUtils.showLongToast(mActivity, "验证码不能为空");
                 } else if (StringUtils.isSpace(editTextPass.getText().toString().trim())) {
                     ToastUtils.showLongToast(mActivity, "密码不能为空");
